Nothing pins down how a CMP reply behaves when it comes with an HTTP error status. The HTTP transport is only checked against 202, a wrong Content-Type and a missing Content-Type. The content handlers are never given an error status at all. Add cases for a 500 reply to the transport and a 404 reply to the handlers, so a body sent alongside an error status is never taken as a result.

The HTTP transport test replays a real genp from the CA under conditions that should make the transport refuse it. Those conditions are a 202 status, a text/plain type and no type. Each refusal is expected to make request return 1. Every one of those cases is a 2xx status or a content-type problem. A server error carrying a well-formed pkixcmp body is not covered. That is the case where a transport that looks only at the Content-Type, or reads the body before checking the status, would wrongly accept the genp. The content handler test has the same gap: it checks a short body but never a failed status.

For the transport I add a "/failed" context. It serves the same reply bytes with status 500 and type application/pkixcmp. The test expects request to return 1, getStatusCode to return 500 and getPKIMessage to be null. Because 202 already yields 1 with the status kept, the transport probably checks the code before it touches the body. Under that logic the 500 case should behave like 202, and this needs to hold. I also bring the comment that lists the refused outcomes up to date.

For the handlers I serve the CA's signing certificate at "/missing" with status 404 and type application/pkix-cert. HttpURLConnection throws FileNotFoundException, which is an IOException, from getInputStream for a 404. The certificate handler probably opens that stream, so getContent should fail with IOException rather than decode the certificate. I reuse the existing pattern of try, fail and catch IOException.

Every context path in the class must be distinct, and "/failed" and "/missing" are both new. Take the 500 case as an example. Today there is no such check at all. With the new case, a 500 response carrying the genp must give 1 and 500, and no message. If the transport ever decoded that body, the test would see 0 and fail. For the 404 case, getContent must throw instead of returning an X509CertImpl. No existing assertion is changed.

@@ -124,7 +124,7 @@
 
 		byte[] reply = t.getPKIMessage().getEncoded();
 		// The genp from the CA is replayed here, so only the status or type decides the outcome:
-		// 202, text/plain and a missing type each give 1.
+		// 202, 500, text/plain and a missing type each give 1.
 		t = new HttpCmpTransport(serve("/accepted", 202, "application/pkixcmp", reply, reply.length));
 		assertEquals(1, t.request(genm()));
 		assertEquals(202, t.getStatusCode());
@@ -133,6 +133,12 @@
 		assertNull(t.getPKIMessage());
 		t = new HttpCmpTransport(serve("/untyped", 200, null, reply, reply.length));
 		assertEquals(1, t.request(genm()));
+		// A server error is refused on its status alone, even with a pkixcmp body, and the status
+		// stays readable.
+		t = new HttpCmpTransport(serve("/failed", 500, "application/pkixcmp", reply, reply.length));
+		assertEquals(1, t.request(genm()));
+		assertEquals(500, t.getStatusCode());
+		assertNull(t.getPKIMessage());
 	}
 
 	/**
@@ -264,6 +270,14 @@
 			fail("read a body shorter than its Content-Length");
 		} catch (IOException expected) {
 		}
+		try {
+			// A 404 carries no content even with a certificate type and body, so getContent must
+			// fail with IOException instead of decoding the certificate.
+			serve("/missing", 404, "application/pkix-cert", ca.getSignCertificate(), ca.getSignCertificate().length)
+				.openConnection().getContent();
+			fail("read a certificate from a 404 reply");
+		} catch (IOException expected) {
+		}
 	}
 
 	/**
